The player header card offers no single way to show only the social buttons for accounts a player actually has. Callers must hide each button and its label separately, and can easily leave the label above an empty row. The card should handle this itself.

The binding exposes the social buttons and their label as independent public fields, and its only member function next to them is getRoot. Nothing connects socialMediaText to the buttons it describes. A caller that wants to hide the buttons for missing accounts has to set four visibilities and work out the label's state from the other three. If it forgets the label, the text stays on screen with nothing beside it.

I want that rule to live on the binding, because the binding already holds all four views and the rule concerns only them. Putting it in PlayerHeaderViewHolder would also work, since that class receives the binding, but the rule would then sit apart from the fields it ties together. The new function takes one Boolean per network rather than a player object, so the binding stays free of model types. Hiding uses View.GONE rather than View.INVISIBLE, so that a missing account does not reserve an empty slot. How the remaining buttons close up depends on the layout's constraints, which still has to be checked.

With a Twitter account only, a caller today has to set facebookButton and instagramButton to GONE itself and leave the label alone. With the new function, passing false, true, false gives GONE, VISIBLE, GONE for Facebook, Twitter and Instagram, and the label is VISIBLE. For a player with no accounts, hiding just the three buttons today leaves socialMediaText as it was, whereas passing three false values also sets it to GONE.

Each call assigns all four visibilities in both directions, so a card that is bound again for a different player does not keep the previous player's state. Nothing calls the function automatically, so existing callers see the same card until they opt in. A test should pin down the case with no accounts, each single account, and a call with all false followed by one with all true, checking the label every time.

@@ -20,7 +20,8 @@
 /**
  * Binding for the player page's header card: the team crest and the player's picture, the names
  * and role in the team's font, the ratings, age, shirt number, overseas badge and nationality
- * flag, and the social buttons with their label.
+ * flag, and the social buttons with their label. The buttons and the label can be set one by one
+ * through their fields, or together through [showSocialButtons].
  */
 class ItemPlayerCardBinding(
     @JvmField val root: ConstraintLayout,
@@ -44,6 +45,20 @@
     @JvmField val socialMediaText: TextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows the social button of each account the player has and hides the others. The label is
+     * shown only while at least one button is, so it never stands alone.
+     */
+    fun showSocialButtons(facebook: Boolean, twitter: Boolean, instagram: Boolean) {
+        // Every view is set on each call, so a rebound card keeps nothing from the last player.
+        facebookButton.visibility = visibleOrGone(facebook)
+        twitterButton.visibility = visibleOrGone(twitter)
+        instagramButton.visibility = visibleOrGone(instagram)
+        socialMediaText.visibility = visibleOrGone(facebook || twitter || instagram)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         @JvmStatic
